When the chassis parts menu is opened without its opening data, or with data too short to hold the hand, it fails with a bare null pointer or index error that says nothing about the menu. We want an illegal-state failure that names the menu and what was wrong with the data, keeping any underlying index error as its cause. Openings with proper data must work as before.

CHASSIS_MENU is registered with ChassisPartsMenu::new handed straight to IMenuTypeExtension.create, and the comment on MENUS says that this resolves to the constructor reading the hand from a network buffer. So the menu cannot be built on the receiving side unless the opener wrote that hand. Nothing between the platform and the constructor checks this, and whatever the first read throws is all anyone gets to see.

There are two ways for it to go wrong. NeoForge's container factory also has a two-argument form, used when a menu is opened the plain way with no extra data, and it passes null as the buffer. The other case is a buffer that exists but is empty or holds a value outside the range of hands. Both are mistakes on the opening side, yet they surface far from it, in the code building the menu. That is why the message should carry the menu's id and say what the opening data lacked.

I put a small factory method here, between the registration and the constructor, because this is where the buffer contract is declared and where the id is at hand through CHASSIS_MENU. Falling back to the main hand when the data is missing is tempting, but it could show the sockets of the wrong stack and hide the mistake, so failing clearly is better. I check for null up front, and for the rest I catch only IndexOutOfBoundsException, which covers reading past the end of a buffer as well as an array lookup with a bad ordinal. A wider catch would relabel unrelated faults. Even so, an index error could come from elsewhere in the constructor, so the message speaks of building the menu from its data and keeps the cause.

With null data, the present registration passes null to the constructor, which probably ends in a bare NullPointerException; the new one throws an IllegalStateException saying that melnevex_tech:chassis_parts was opened without the data naming the hand. With an empty buffer, the read today fails with an index error about buffer positions; afterwards the message names the same menu and reports 0 bytes of opening data, with the index error beneath it. The size has to be taken before the constructor runs, since reading consumes the buffer. A buffer holding a valid hand reaches the same constructor with the same arguments and gives the same menu.

The registered name and the type of CHASSIS_MENU stay put, so the screen registration and the menu's own use of the type are unaffected. The comment on MENUS names the constructor reference as the factory, so it has to follow. A test should pin down the null case, the empty buffer with its cause, and a normal opening for each hand. It still has to be checked that the constructor does not deliberately accept null, because that would now be refused.

@@ -14,7 +14,9 @@
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.component.ItemContainerContents;
@@ -41,8 +43,8 @@
     public static final DeferredRegister.DataComponents COMPONENTS =
             DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "melnevex_tech");
     /**
-     * Holds CHASSIS_MENU; its factory, ChassisPartsMenu::new, resolves to the constructor that
-     * reads the hand from a network buffer.
+     * Holds CHASSIS_MENU; its factory, openChassisMenu, calls the constructor that reads the hand
+     * from a network buffer, and names the menu in the error when that data is missing or unusable.
      */
     public static final DeferredRegister<MenuType<?>> MENUS =
             DeferredRegister.create(Registries.MENU, "melnevex_tech");
@@ -114,7 +116,29 @@
 
     // --- The chassis sockets, as a menu, persisted straight into the chassis's parts component. ---
     public static final DeferredHolder<MenuType<?>, MenuType<ChassisPartsMenu>> CHASSIS_MENU =
-            MENUS.register("chassis_parts", () -> IMenuTypeExtension.create(ChassisPartsMenu::new));
+            MENUS.register("chassis_parts",
+                    () -> IMenuTypeExtension.create(PartsContent::openChassisMenu));
+
+    /**
+     * Builds the menu from the data its opener sent. The data is null when the menu was opened
+     * the plain way, without a buffer.
+     */
+    private static ChassisPartsMenu openChassisMenu(int id, Inventory inv,
+                                                    RegistryFriendlyByteBuf data) {
+        if (data == null) {
+            throw new IllegalStateException("Menu " + CHASSIS_MENU.getId()
+                    + " was opened without the data naming the hand that holds the chassis");
+        }
+        // Taken first: the constructor consumes the buffer as it reads.
+        int size = data.readableBytes();
+        try {
+            return new ChassisPartsMenu(id, inv, data);
+        } catch (IndexOutOfBoundsException ex) {
+            // Too little data, or a value that is no hand.
+            throw new IllegalStateException("Menu " + CHASSIS_MENU.getId()
+                    + " could not be built from its " + size + " bytes of opening data", ex);
+        }
+    }
 
     public PartsContent(IEventBus modEvents) {
         ITEMS.register(modEvents);
